The splash tests only look at the most recently started activity. If the splash starts MainActivity twice, or starts it early while the boot image is still on screen, every check still passes, because next() only reports the newest start. The image-tap case reads two starts by hand and depends on the shadow handing them back newest first. I want these tests to state exactly which activities a splash started, in the order they were started, and that nothing else was started. They should also confirm that nothing starts before the moment the splash is meant to move on.

The splash tests check what was launched through next(activity). It takes one intent from shadowOf(activity).getNextStartedActivity() and returns its class name, or null. A comment in the tap case says the shadow hands back the last start first. So next() reports only the newest start and leaves older ones in the shadow. An assertion that next() equals MainActivity therefore says only that MainActivity was the latest start, not that it was the only one.

That matters in three places. In the no-image case, the test advances 2 s, checks only that the splash is not finishing, then advances 1 s and checks next(). If the splash launched MainActivity early, say at 2 s, without finishing, and again at 3 s, the test would still pass. In the image-and-close case, the test advances 3 s and checks the image is visible and the splash not finishing, but not that nothing was started. If the timer launched MainActivity at 3 s and close launched it again, next() after the click would still read MainActivity. The following assertNull(next(splash)) would fail, though, since the earlier start still sits deeper in the shadow and that next() reads it.

The tap case takes two intents by hand. The first call returns the web view and the second returns MainActivity, which reverses the real order. A reader has to trust the comment to see that MainActivity came first. A third, stray start would be missed entirely.

My plan is two small private helpers beside next(). The first drains the shadow, calling getNextStartedActivity until it returns null, and puts each intent at the front of a list, so the list ends in start order. The second maps that list to component class names. A test can then compare against Collections.emptyList() or Collections.singletonList(MainActivity.class.getName()) and pin the complete set of starts since the last drain. Draining also means each check covers only what happened since the previous one, which suits the step-by-step layout of these tests.

I also considered extending next() with a "nothing else" check after reading. That would change a helper that other checks in the file rely on, such as assertNull(next(left.get())) and the no-start check after close. It would also still not give the tap case its order. Separate helpers keep next() and its null contract as they are. The chooser check in the update-dialog test reads the shadow directly and is not about the splash, so I leave it alone.

Applied to the no-image case: after passSeconds(2), started(splash) must be empty. After the further second, it must equal a one-element list holding MainActivity's name. The back-during-wait part keeps assertNull(next(left.get())), which already means no start at all, since next() returns null only when the shadow is empty.

In the close case, I add an empty-list check after the 3 s advance, alongside the visibility and not-finishing checks. After the click, the single-element MainActivity check replaces the next() comparison. The closing passSeconds(3) followed by assertNull(next(splash)) now covers every start after the drain, because the drain leaves nothing behind that could hide one. The comment above the click still holds as written.

In the tap case, I first assert nothing was started after the 3 s wait. Then I take startedIntents(splash) and require exactly two entries: MainActivity at index 0 and WebX5ViewActivity at index 1. The url check on the WebBundleData reads from the second entry. I reword the paramType 1 comment to say that MainActivity is started first and the web view over it. The old remark about the shadow's ordering moves into the helper's comment, where the reversal now happens.

Two example runs. Suppose the splash started MainActivity at 2 s and again at 3 s. Under the present lines, next(splash) at 3 s returns "…MainActivity" and the test passes. Under the new lines, started(splash) at 2 s returns a one-element list rather than the empty list, so the test fails at the right step. Now suppose a correct tap, where the shadow holds Main then Web. The present code pops Web, then Main. The new helper pops Web into an empty list, then puts Main in front of it, giving [Main, Web], which matches the assertion in start order.

Edge cases. Collections.emptyList() equals an empty ArrayList under List.equals, so assertEquals(Object, Object) compares correctly. A start without a component, such as a chooser, would make started() throw on getComponent(). Splash starts always name a class, so that cannot occur here, and the chooser test does not use the helper. The changes need imports for ArrayList, Collections and List from java.util. No check is dropped or loosened: each former next() comparison becomes a stricter one over the whole list.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -122,6 +125,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes every activity started since the last read and returns their intents in the order they
+     * were started. The shadow hands them back last first, so each one is put at the front.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(0, intent);
+        }
+        return intents;
+    }
+
+    /** The class names of startedIntents, so a test pins what started, in which order, and that nothing else did. */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents(activity)) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void splashWithoutImageGoesOnToMainAfterItsTimer() {
         // With no boot image, the splash must still send one bootPage/result request and then move
@@ -133,10 +158,11 @@
         // two points.
         passSeconds(2);
         assertFalse(splash.isFinishing());
+        assertEquals(Collections.emptyList(), started(splash));
         passSeconds(1);
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(splash));
 
         // back during the wait: the closed splash starts nothing later
         ActivityController<RmShSplashActivity> left = Robolectric.buildActivity(RmShSplashActivity.class,
@@ -156,11 +182,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash_bg).getVisibility());
         assertFalse(splash.isFinishing());
+        assertEquals(Collections.emptyList(), started(splash));
         // Close skips the rest of the wait. The 3 s advance afterwards shows the timer does not
         // start a second MainActivity.
         click(splash, R.id.btn_click_close);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(splash));
         passSeconds(3);
         assertNull(next(splash));
     }
@@ -169,13 +196,17 @@
     public void splashImageTapOpensMainAndItsTarget() throws Exception {
         RmShSplashActivity splash = launchSplashWithImage();
         passSeconds(3);
+        assertEquals(Collections.emptyList(), started(splash));
         click(splash, R.id.iv_splash);
-        // paramType 1: the web view of its url, over MainActivity (started first; the shadow hands back the last first)
-        Intent web = shadowOf(splash).getNextStartedActivity();
+        // paramType 1: MainActivity is started first, then the web view of its url over it, and
+        // nothing else
+        List<Intent> intents = startedIntents(splash);
+        assertEquals(2, intents.size());
+        assertEquals(MainActivity.class.getName(), intents.get(0).getComponent().getClassName());
+        Intent web = intents.get(1);
         assertEquals(WebX5ViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(mServer.url() + "/article/n01.html",
                 ((WebBundleData) web.getSerializableExtra(BaseBundleData.BASE_BUNDLE_DATA)).getUrl());
-        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
